When two custom synchronisations overlap, the "Sincronizando" dialogs get mixed up. The one that finishes first closes the dialog belonging to the other, and its own dialog stays on screen for good. That dialog cannot be cancelled, so the user is locked out of the screen, while the sync still running has lost its waiting indicator. Each synchronisation should close exactly the dialog it opened, whatever else has started in the meantime. The dialog must remain reachable through MenuPrincipal.pd as it is today, and the messages and the order list refresh should not change.

The task opens its progress dialog in onPreExecute and puts the only reference to it in MenuPrincipal.pd, a static field. When the work is over, onPostExecute shows the message and calls dismiss on whatever MenuPrincipal.pd holds at that moment. Nothing in the task remembers which dialog it opened itself. The file's header comment even spells out the consequence: a second task started before the first one ends replaces the reference the first one dismisses.

Take two instances, the first with Dato 1 and the second with Dato 2, the second started while the first is still working. The first onPreExecute shows dialog A and sets MenuPrincipal.pd to A. The second shows dialog B and sets the field to B. When the first task ends, it dismisses B, although the second task is still synchronising. When the second task ends, it calls dismiss on B again, which does nothing because B is already closed. A is never dismissed by either of them. It was created with the last argument of ProgressDialog.show set to false, so the back button does not close it, and the user is left behind a spinner that never ends.

Both codes are really in use: the census evaluation screen builds a task with code 1, and the order list starts one with code 2, passing itself for the refresh. The blocking dialog makes an overlap less likely within one screen, but it does not rule it out. Two quick taps can be queued before the dialog window takes the input, and other code that stores its own dialog in MenuPrincipal.pd would probably have the same effect on a task that is still running.

The cause is ownership, so the remedy is to give the task its own reference. I add an instance field, dialogo, assign it from ProgressDialog.show in onPreExecute, and have onPostExecute dismiss that field. With the same example, the first task has dialogo equal to A and the second has B. The first one to end closes A and leaves B showing over the work still going on; the second one then closes B. The order in which they finish no longer matters, and neither does the final value of the static field.

I considered dropping the static field altogether, but MenuPrincipal.pd belongs to another class, and other code probably reaches the open dialog through it. So onPreExecute still assigns the same dialog to it, and anyone reading the field finds what they find today. I also considered refusing to start a second task while a dialog is showing. That would silently skip a synchronisation the user asked for, and it would still depend on the shared field being accurate, which is exactly what cannot be trusted here.

I do not clear MenuPrincipal.pd when the task ends. Today it keeps pointing at a dismissed dialog, and setting it to null could break code that calls a method on it without checking. Clearing it could also wipe out the reference to a newer dialog. For a single task with no overlap, dialogo and MenuPrincipal.pd are the same object, so the visible behaviour is identical: the toast appears, the dialog closes, and then, for Dato 2 with a list supplied, informacionActual runs.

What this does not cover is other code that dismisses through the static field while one of these tasks is running. Such code could still close this task's dialog early, and curing that would need the same treatment wherever it lives. It still has to be checked whether anything does that. In that case this task at least ends cleanly, since dismissing an already closed dialog is harmless, and it no longer leaves its own dialog behind. The header comment describes the old weakness as a fact, so it has to be rewritten together with the code.

A test should create two tasks on the same activity, run onPreExecute on both and then onPostExecute on the first. It should assert that the first dialog is no longer showing, that the second still is, and that MenuPrincipal.pd refers to the second. After the second onPostExecute, neither should be showing. The reverse finishing order deserves the same check, and a single task should confirm that MenuPrincipal.pd still receives the dialog on start.

@@ -1,11 +1,12 @@
 /*
  * Holds a static background task that runs a custom synchronisation chosen by an integer code,
- * with a blocking progress dialog around it. onPreExecute stores that dialog in the static
- * MenuPrincipal.pd. doInBackground checks the device connection and then the server before calling
- * SincronizarBBDD.sincronizacionPersonalizada. onPostExecute shows the resulting message,
- * dismisses MenuPrincipal.pd and, for code 2, refreshes the order list passed in. Because the
- * dialog sits in a shared static field, a second task started before the first ends replaces the
- * reference the first one dismisses.
+ * with a blocking progress dialog around it. onPreExecute keeps that dialog in the task itself and
+ * also publishes it in the static MenuPrincipal.pd. doInBackground checks the device connection
+ * and then the server before calling SincronizarBBDD.sincronizacionPersonalizada. onPostExecute
+ * shows the resulting message, dismisses the dialog this task opened and, for code 2, refreshes
+ * the order list passed in. MenuPrincipal.pd only points at the dialog opened last, so a second
+ * task started before the first ends replaces that reference; each task therefore closes its own
+ * dialog and leaves the shared field as it is when it finishes.
  */
 package siam.sigaind.com.siiam.Sync;
 
@@ -38,6 +39,12 @@
          * Set only by the three-argument constructor; otherwise null, and the refresh is skipped.
          */
         listProgramOrdenesAgro listProgramOrde;
+        /**
+         * The dialog opened by this task in onPreExecute. It is the one onPostExecute dismisses,
+         * even if MenuPrincipal.pd points at the dialog of a later task by then.
+         */
+        ProgressDialog dialogo;
+
         public MyLongTask(Context _ctx, int datos){
             ctx = _ctx;
             Dato = datos;
@@ -50,8 +57,11 @@
         @Override
         protected void onPreExecute() {
             // Indeterminate and not cancelable, so the user waits until onPostExecute dismisses
-            // it.
-            MenuPrincipal.pd = ProgressDialog.show(ctx, "Sincronizando", "Espere unos segundos...", true, false);
+            // it. The task holds its own reference because another task may replace the shared
+            // one before this task ends.
+            dialogo = ProgressDialog.show(ctx, "Sincronizando", "Espere unos segundos...", true, false);
+            // Still published for any code that reaches the open dialog through MenuPrincipal.
+            MenuPrincipal.pd = dialogo;
         }
 
         @Override
@@ -81,7 +91,10 @@
             if(ctx!=null) {
                 Log.i("Seguimiento","Ingresamos a la funcion onPostExecute de la sincronización de datos.");
                 Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
-                MenuPrincipal.pd.dismiss();
+                // Not MenuPrincipal.pd: with overlapping tasks it may hold the dialog of another
+                // one that is still working. Dismissing twice is harmless, so it does not matter
+                // if this dialog was already closed through the shared field.
+                dialogo.dismiss();
                 if(Dato==2){
                     if(listProgramOrde!=null) {
                         listProgramOrde.informacionActual();
